A recommendation card always puts its description under the row with the image and the details. A screen that builds the card body has no say in this. It cannot lead with the description where the text matters most, and it cannot drop the text where space is tight, short of altering the recommendation itself.

Let whoever builds the card body choose whether the description stands above the row, below it, or is left out. Code that makes no choice must keep the description below the row, and a missing or empty description must still show no text anywhere.

The card body takes four things when it is built: the recommendation item, a boolean and two click callbacks. None of them says anything about layout. The body opens a column, puts the row in it, closes the row and then emits the description if there is one. The order of those steps is the only thing that decides where the text goes, so a caller has nothing to turn.

The only condition on the text today is the data. The description is read from the recommendation, a null or empty string is turned into null, and the text is emitted when something remains. A screen that wants a shorter card would have to hand over a recommendation whose description is blanked out. That is a poor lever, because it falsifies the data to get a layout effect, and it still offers no way to move the text above the row.

What is needed is one more piece of construction state, next to the existing fields, that names the place of the description. Three places make sense for a column with a single row: above the row, below it, or nowhere. I make that an enum nested in the class, since it has no meaning apart from this card body, and I store the choice in a public final field like the others.

I consider a plain boolean for showing or hiding the text. It would cover the tight-space case but not the wish to lead with the description, and a second boolean for the position would allow a pointless pair, hidden and above. A single three-way value has no contradictory states. It also reads better at a call site than a fifth bare true or false would, given that the second argument is already a boolean.

The four-argument constructor has to stay. The recommendation items code builds this class with the item, its progress flag and the download and record callbacks, and that call must compile and give the same card. So the short constructor remains with its signature and passes the below-row value on to a fuller one that takes the placement as a fifth argument. Only callers that want something else need to know about the new value.

For the body itself, the text has to be able to come out at two points: right after the column is configured, before the row's policy is created, and right after the row is closed. Copying the long text call to both points would invite the copies to drift apart, since it carries many positional arguments. I move the emptiness check, the group and the text call into one private method and call it once per point, telling it which place it stands for.

The grouping needs care. The present code wraps the conditional text in a group with a fixed key, and its comment gives the reason: the group structure stays the same whether or not the text is shown. I keep that principle for both points. Each call always opens and closes its group, and only the text inside depends on the placement and the data. The lower point keeps the key -775156783 and the upper one gets its own value, -775156784, so that the two are distinct.

The alternative is to open the upper group only when the description belongs there. That would leave the default card with exactly the groups it has now, but the structure would then vary with the placement, which is what the existing comment sets out to avoid. The price of my choice is one empty group above the row in the default case. It holds no text, so it adds no child to the column.

Take a recommendation whose description is "A quiet drama". Under the present lines the row is closed, the string is neither null nor empty, and the text follows the row; no argument changes that. Under the new lines the four-argument constructor gives the same order, because the upper call compares below-row with above-row, gets null and emits nothing, while the lower call matches. With the above-row value the match happens at the upper call instead, so the text is emitted before the row. With the hidden value neither call matches.

Now take an empty description, "". The present code sets it to null and emits no text. The new method does the same check after deciding whether the place matches, so even the above-row choice leaves only the row in the column. A null description ends the same way. A string of spaces is not empty by this check and is emitted today; I leave that as it is, because it is a question of what counts as a description, not of where it goes.

Spacing needs no separate handling. The column is built with a spacing of 12, which belongs to the column and not to the text. With the text above, that spacing falls between the text and the row, and with the text hidden there is only one child and nothing to space. The text call keeps every argument it has, including the theme color and the style, so the description looks the same in either position.

The placement is compared by identity against the place each call stands for. One consequence is that a null placement matches neither and acts like the hidden choice. I do not add a check for it: the constructor assigns its other arguments without checks too, and the short constructor never passes null. The documentation of the parameter names the choices, which should be enough for the callers that opt in.

Several comments become false or too narrow with this and have to follow. The description at the top of the file says that the text line is below the row and that the row is closed before the optional text. The comment on the column says the same, and the one at the closing of the row calls the text the column's second child. With the text above, the row is the second child. I reword all of them so that they hold for every placement.

A test should pin down the order of the column's children for each placement with a non-empty description: text then row, row then text, and row alone. It should repeat the above-row case with null and "" and find only the row. It should also build the body with the four-argument constructor and find the text after the row, since that is the promise to existing callers. A last useful case switches the placement on a live card and checks that the text appears once, in its new position.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a recommendation card as a composable lambda that receives the card scope,
  * the composer and change flags. It emits a column holding a row and, when the recommendation has
- * a description, a text line below that row. The row shows the recommendation image and its
- * details, and both click callbacks are passed to the details. Each layout node is started,
- * created or reused, configured and then closed in a fixed order. The row is closed before the
- * optional text, and the column is closed last.
+ * a description, a text line. The description placement decides whether that text stands above the
+ * row, below it or is left out; below is the default. The row shows the recommendation image and
+ * its details, and both click callbacks are passed to the details. Each layout node is started,
+ * created or reused, configured and then closed in a fixed order. The optional text is emitted
+ * either before the row is started or after it is closed, and the column is closed last.
  */
 package app.ui.components;
 
@@ -53,16 +54,46 @@
 import app.util.AppUtils;
 
 public final class CardContent implements q_2 {
+    /**
+     * Where the description stands in the card. A recommendation without a description shows no
+     * text, whichever value is chosen.
+     */
+    public enum DescriptionPlacement {
+        /** The description comes first, above the row with the image and the details. */
+        ABOVE_ROW,
+        /** The description follows the row. */
+        BELOW_ROW,
+        /** The description is left out, and the column holds the row alone. */
+        HIDDEN
+    }
+
+    // Each place for the description has a fixed group key of its own.
+    private static final int ABOVE_ROW_GROUP_KEY = -775156784;
+    private static final int BELOW_ROW_GROUP_KEY = -775156783;
+
     public final UiRecommendation item;
     public final boolean enabled;
     public final nc.a_2<y_2> onPrimaryClick;
     public final nc.a_2<y_2> onSecondaryClick;
-
+    public final DescriptionPlacement descriptionPlacement;
+
+    /** Creates a card body that shows the description, if there is one, below the row. */
     public CardContent(UiRecommendation item, boolean enabled, nc.a_2<y_2> onPrimaryClick, nc.a_2<y_2> onSecondaryClick) {
+        this(item, enabled, onPrimaryClick, onSecondaryClick, DescriptionPlacement.BELOW_ROW);
+    }
+
+    /**
+     * Creates a card body with a chosen place for the description.
+     *
+     * @param descriptionPlacement whether the description stands above the row, below it or is
+     *     left out
+     */
+    public CardContent(UiRecommendation item, boolean enabled, nc.a_2<y_2> onPrimaryClick, nc.a_2<y_2> onSecondaryClick, DescriptionPlacement descriptionPlacement) {
         this.item = item;
         this.enabled = enabled;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.descriptionPlacement = descriptionPlacement;
     }
 
     @Override
@@ -79,7 +110,7 @@
         } else {
             G.e_2.i_2 columnSpacing = G.e_2.g(12);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.x;
-            // Column with the row and the optional text below it.
+            // Column with the row and the optional text above or below it.
             t_2 columnPolicy = s_2.a(columnSpacing, l0.b_2.a_2.m, composer, 6);
             // The key hash, locals and modifier are read before the node starts, so they can be
             // written into it whether it is new or reused.
@@ -113,6 +144,9 @@
             }
             g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
             Dd.b_2.h(composer, columnModifier, setModifier);
+            // Emitted before the row is started, so a description placed here is the column's
+            // first child.
+            emitDescription(composer, DescriptionPlacement.ABOVE_ROW, ABOVE_ROW_GROUP_KEY);
             // Row with the thumbnail and the details.
             x0_2 rowPolicy = w0_2.b(G.e_2.g(8), l0.b_2.a_2.k, composer, 54);
             int rowKeyHash = composer.G();
@@ -143,25 +177,33 @@
             // image.
             androidx.compose.ui.e_2 detailsModifier = rowScope.a(companion, 1.0f, true);
             RecommendationItemsKt.RecommendationInfos(item, (nc.Function0) this.onPrimaryClick, (nc.Function0) this.onSecondaryClick, (androidx.compose.ui.Modifier) detailsModifier, (Z.Composer) composer, 0);
-            // Closing the row here, before the description, makes the text the column's second
-            // child.
+            // Closing the row here makes a description placed below it a child of the column, not
+            // of the row.
             composer.K();
-            String description = item.recommendation.description;
-            // An empty description counts as absent, so no text is emitted for it.
-            if (description == null || description.length() == 0) {
-                description = null;
-            }
-            // The fixed-key group wraps the conditional text, so the group structure stays the
-            // same whether or not the text is shown.
-            composer.M(-775156783);
-            if (description != null) {
-                // The text color is resolved from the current theme, and the style comes from a
-                // composition local.
-                N3_2.b(description, null, AppUtils.resolveThemeColorH((k0_2) composer.e(l0_2.a_5), composer), 0L, null, 0L, null, 0L, 2, false, 3, 0, null, ((W3_2) composer.e(X3_2.b)).l_2, composer, 0, 3120, 55290);
-            }
-            composer.D();
+            emitDescription(composer, DescriptionPlacement.BELOW_ROW, BELOW_ROW_GROUP_KEY);
             composer.K();
         }
         return y_2.a;
     }
+
+    /**
+     * Emits the description if the given place is the chosen one. The body calls this for the
+     * place above the row and for the place below it, whatever the choice is.
+     */
+    private void emitDescription(Z.i_2 composer, DescriptionPlacement place, int groupKey) {
+        String description = this.descriptionPlacement == place ? this.item.recommendation.description : null;
+        // An empty description counts as absent, so no text is emitted for it.
+        if (description == null || description.length() == 0) {
+            description = null;
+        }
+        // The fixed-key group wraps the conditional text, so the group structure stays the same
+        // whether or not the text is shown at this place.
+        composer.M(groupKey);
+        if (description != null) {
+            // The text color is resolved from the current theme, and the style comes from a
+            // composition local.
+            N3_2.b(description, null, AppUtils.resolveThemeColorH((k0_2) composer.e(l0_2.a_5), composer), 0L, null, 0L, null, 0L, 2, false, 3, 0, null, ((W3_2) composer.e(X3_2.b)).l_2, composer, 0, 3120, 55290);
+        }
+        composer.D();
+    }
 }
